The color adapter puts two fixed entries, "none" and the custom picker, in front of the presets, but nothing names that layout. The literals 0, 1 and 2, plus the button styles 0, 1 and 3, are repeated across the item count, the position lookup, binding, click handling and the selection frame. Each spot also repeats the cast-and-offset expression that reads a preset's color. The frame logic is a nest of branches with early returns. I want the layout and the selection rules to read plainly in one place each, with visible behaviour exactly as it is today.

The adapter shows two fixed rows ahead of the preset colors: position 0 is "none" and position 1 is the custom picker. Preset index k therefore lives at position k + 2. Every method that deals with positions restates this arithmetic with bare numbers. getItemCount returns items.size() + 2. findPosition loops over preset indices and returns position + 2 on a match, 1 when the flag is set, and 0 when nothing matches. bind compares against 0 and 1 and reads items.get(position - 2). onClick does the same, and refreshCheckState checks 0 and 1 again. A reader has to work out from scattered literals, and a comment that simply restates them, that these all describe one layout.

The style numbers have the same problem. bind calls setStyle(0) for the none row, setStyle(1) for the picker row and setStyle(3) for presets. The only thing tying those numbers to the rows is a comment saying exactly that. If the style values or the row order ever change, that comment and the code can drift apart silently.

A third repetition is the expression that reads a preset's color from a position: ((ColorEntity) ColorNonePickerAdapter.this.items.get(position - 2)).getColor0(). It appears in bind and in onClick. findPosition uses a variant indexed by preset index instead of position. So there are three spellings of "the color at this slot", each with its own offset handling.

My plan is to name the layout once. I will add private static final constants POSITION_NONE = 0, POSITION_PICKER = 1 and PRESET_OFFSET = 2. I will also add STYLE_NONE = 0, STYLE_PICKER = 1 and STYLE_PRESET = 3, which are exactly the values bind passes today. Then I will add a private helper, presetColor(int position), that takes an adapter position, subtracts PRESET_OFFSET, casts and returns getColor0(). Because ColorHolder is a non-static inner class, it can call the helper and read the constants directly. That removes the ColorNonePickerAdapter.this.items qualification from both holder methods.

I considered the bigger modernisation of making the adapter generic over ColorHolder and typing items as a list of ColorEntity. That would also remove the casts. However, the list comes from ColorManager.getColorConfigs(), and I have not checked its declared element type. If it is anything other than a raw list or a list of ColorEntity, a typed field would not compile. Keeping the one cast inside presetColor gives most of the readability gain without that risk, and it leaves the generic change as a separate decision.

findPosition changes shape slightly. It now iterates over adapter positions from PRESET_OFFSET up to getItemCount() and compares presetColor(position), so it returns the position itself. Since getItemCount is items.size() + PRESET_OFFSET, the loop visits exactly the positions it visited before, shifted by two, in the same order. The first match still wins. Take a color that matches preset index 3 and no earlier preset, with the flag false. Today the loop reaches position 3 and returns 3 + 2 = 5. The new loop reaches position 5, finds presetColor(5) reading items.get(3), and returns 5. With the flag true, both versions return 1, now spelled POSITION_PICKER. When nothing matches, both return 0, now spelled POSITION_NONE. That matches the javadoc, which I keep and reword only to mention the names. The menu that calls findPosition, passing a border or stroke color and a picker or outline flag, gets identical integers.

In onClick the none and picker branches today are two separate branches with the same body, listener.onColorSelected(adapterPosition, 0). I will fold them into one colorValue computation. It gives 0 when the position equals POSITION_NONE or POSITION_PICKER and presetColor(adapterPosition) otherwise, followed by a single listener call. I am deliberately testing equality with the two fixed positions rather than writing adapterPosition < PRESET_OFFSET. getAdapterPosition can return -1 when the holder is detached, and today that value falls into the preset branch. A "less than" test would turn that case into a call reporting (-1, 0), which is a behaviour change outside this task. With equality tests, -1 still reaches presetColor exactly as it reaches items.get(-3) now. The comment about the picker reporting 0 like the none row is still true, so I move it above the combined expression.

refreshCheckState is the largest rewrite. Today it declares a GradientDrawable local and a selected flag, then branches on position. The none branch sets the foreground from a conditional assignment to that local. The picker branch has its own two setForeground calls and an early return in each arm. The preset branch computes selected, converts it to the local in another if/else, and sets the foreground. That is three ways of expressing "frame this row or not". I will restructure it so each branch only decides the boolean selected, plus the picker's color update. One final frameLayout.setForeground(selected ? selectionDrawable : null) then applies it for every row.

Equivalence in refreshCheckState needs care, because listener calls may have side effects or cost. For the none row, the new code calls only isNoneSelected, as before. For the picker row, the new code assigns selected = listener.isPickerSelected(). If that is true, it calls setColor(listener.getSelectedColor(), true); otherwise it calls setColor(0, false). Then it sets the foreground to selectionDrawable or null. That is the same call sequence, in the same order, as both arms of today's early-return block. For preset rows, the condition stays !listener.isPickerSelected() && listener.getSelectedColor() == this.colorButton.getColor(). Short-circuiting still means getSelectedColor is skipped while the picker is active. The FrameLayout cast moves to the top of the method, but every path already cast itemView to FrameLayout, so no row gains a cast it did not have.

Concrete example: the picker is inactive, the selected color is red, and a preset row at position 4 last bound with red. Today selected becomes true, gradientDrawable becomes selectionDrawable, and the frame is set. Under the new lines, selected is true and the ternary yields selectionDrawable. Now turn the picker on with red chosen: the position 4 row gets null under both versions, and the position 1 row gets setColor(red, true) and the frame under both.

Several comments need to follow the code. The getItemCount comment names positions 0 and 1 by number, so I will phrase it in terms of the constants. The bind comment spells out styles 0, 1 and 3 and "position 2 shows preset 0", so I will restate it with the names. The comment in refreshCheckState saying both picker branches return early will no longer be true, so I will drop that sentence and keep the rest. The remark that preset rows compare against the color cached by the last full bind still holds, since the comparison still uses colorButton.getColor().

Some things stay untouched on purpose: the constructor, the payload plumbing in notifyCheckChanged and bindHolderWithPayloads, the public method names, and the listener interface. The menus that construct the adapter and call notifyCheckChanged and findPosition rely on those signatures, and none of them change.

A test should pin down the position contract. getItemCount should equal the preset count plus two. findPosition should return 1 when the flag is set, k + 2 for the first preset whose color matches, and 0 for an unknown color. A click on position 0 or 1 should report color 0, and a click on position k + 2 should report preset k's color. For the frame, the picker row should be framed and recoloured only while isPickerSelected is true. A preset row whose color equals the selected color should be framed only while the picker is inactive. The none row should follow isNoneSelected alone.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter {
+
+    // Fixed leading entries; preset index k sits at position k + PRESET_OFFSET.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_PICKER = 1;
+    private static final int PRESET_OFFSET = 2;
+
+    // ColorButton styles used for the none row, the picker row and preset rows.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PICKER = 1;
+    private static final int STYLE_PRESET = 3;
 
     private List items;
     private final GradientDrawable selectionDrawable;
@@ -57,25 +67,33 @@
 
     @Override
     public int getItemCount() {
-        // position 0 is "none", position 1 is the color picker
-        return items.size() + 2;
+        // POSITION_NONE and POSITION_PICKER come before the presets
+        return items.size() + PRESET_OFFSET;
     }
 
     /**
-     * When the flag is set the result is 1 without scanning. Otherwise preset index k maps to k +
-     * 2, so a match at index 3 gives 5, and no match gives 0.
+     * When the flag is set the result is POSITION_PICKER (1) without scanning. Otherwise preset
+     * index k maps to k + PRESET_OFFSET, so a match at index 3 gives 5, and no match gives
+     * POSITION_NONE (0).
      */
     public int findPosition(int colorValue, boolean isNoneSelected) {
         if (isNoneSelected) {
-            return 1;
-        }
-
-        for (int position = 0; position < items.size(); position++) {
-            if (((ColorEntity) items.get(position)).getColor0() == colorValue) {
-                return position + 2;
+            return POSITION_PICKER;
+        }
+
+        for (int position = PRESET_OFFSET; position < getItemCount(); position++) {
+            if (presetColor(position) == colorValue) {
+                return position;
             }
         }
-        return 0;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the color of the preset shown at the given adapter position.
+     */
+    private int presetColor(int position) {
+        return ((ColorEntity) items.get(position - PRESET_OFFSET)).getColor0();
     }
 
     public void notifyCheckChanged() {
@@ -124,15 +142,15 @@
         }
 
         public void bind(int position) {
-            // Style 0 for the none row, style 1 for the picker row, and style 3 plus a preset
-            // color for the rest; position 2 shows preset 0.
-            if (position == 0) {
-                this.colorButton.setStyle(0);
-            } else if (position == 1) {
-                this.colorButton.setStyle(1);
+            // The none and picker rows get their own styles; every other row gets STYLE_PRESET
+            // plus a preset color, so position PRESET_OFFSET shows preset 0.
+            if (position == POSITION_NONE) {
+                this.colorButton.setStyle(STYLE_NONE);
+            } else if (position == POSITION_PICKER) {
+                this.colorButton.setStyle(STYLE_PICKER);
             } else {
-                this.colorButton.setStyle(3);
-                this.colorButton.setColor(((ColorEntity) ColorNonePickerAdapter.this.items.get(position - 2)).getColor0(), false);
+                this.colorButton.setStyle(STYLE_PRESET);
+                this.colorButton.setColor(presetColor(position), false);
             }
             refreshCheckState(position);
         }
@@ -140,58 +158,37 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition == 0) {
-                listener.onColorSelected(adapterPosition, 0);
-            } else if (adapterPosition == 1) {
-                // The picker row reports 0 just like the none row, so the listener can tell them
-                // apart only by position.
-                listener.onColorSelected(adapterPosition, 0);
+            // The picker row reports 0 just like the none row, so the listener can tell them
+            // apart only by position.
+            int colorValue = (adapterPosition == POSITION_NONE || adapterPosition == POSITION_PICKER)
+                    ? 0
+                    : presetColor(adapterPosition);
+            listener.onColorSelected(adapterPosition, colorValue);
+        }
+
+        public void refreshCheckState(int position) {
+            FrameLayout frameLayout = (FrameLayout) this.itemView;
+            boolean selected;
+            if (position == POSITION_NONE) {
+                // The none row consults only isNoneSelected and ignores the color.
+                selected = listener.isNoneSelected();
+            } else if (position == POSITION_PICKER) {
+                // While the picker is active, the row shows the selected color with the true
+                // flag and gets the frame. Otherwise its color is reset to 0 with false and
+                // the frame is removed.
+                selected = listener.isPickerSelected();
+                if (selected) {
+                    this.colorButton.setColor(listener.getSelectedColor(), true);
+                } else {
+                    this.colorButton.setColor(0, false);
+                }
             } else {
-                listener.onColorSelected(adapterPosition, ((ColorEntity) ColorNonePickerAdapter.this.items.get(adapterPosition - 2)).getColor0());
-            }
-        }
-
-        public void refreshCheckState(int position) {
-            GradientDrawable gradientDrawable;
-            boolean selected = false;
-            // The none row consults only isNoneSelected and ignores the color.
-            if (position == 0) {
-                FrameLayout frameLayout = (FrameLayout) this.itemView;
-                if (listener.isNoneSelected()) {
-                    gradientDrawable = selectionDrawable;
-                } else {
-                    gradientDrawable = null;
-                }
-                frameLayout.setForeground(gradientDrawable);
-            } else {
-                if (position == 1) {
-                    // While the picker is active, the row shows the selected color with the true
-                    // flag and gets the frame. Otherwise its color is reset to 0 with false and
-                    // the frame is removed. Both branches return, so the preset comparison below
-                    // never runs for this row.
-                    if (listener.isPickerSelected()) {
-                        this.colorButton.setColor(listener.getSelectedColor(), true);
-                        ((FrameLayout) this.itemView).setForeground(selectionDrawable);
-                        return;
-                    }
-                    this.colorButton.setColor(0, false);
-                    ((FrameLayout) this.itemView).setForeground(null);
-                    return;
-                }
                 // Preset rows are framed only while the picker is inactive, so a picked color
                 // equal to a preset never frames both rows. The comparison uses the color cached
                 // in the button by the last full bind.
-                if (!listener.isPickerSelected() && (listener.getSelectedColor() == this.colorButton.getColor())) {
-                    selected = true;
-                }
-                FrameLayout frameLayout = (FrameLayout) this.itemView;
-                if (selected) {
-                    gradientDrawable = selectionDrawable;
-                } else {
-                    gradientDrawable = null;
-                }
-                frameLayout.setForeground(gradientDrawable);
+                selected = !listener.isPickerSelected() && listener.getSelectedColor() == this.colorButton.getColor();
             }
+            frameLayout.setForeground(selected ? selectionDrawable : null);
         }
     }
 
